The private chat screen fails silently in every way it can fail. It closes straight away when the room or the signed-in user is missing, with no word on which. A failed read of the friend's record or of the message stream is dropped in empty handlers. Empty message nodes, missing friend records and camera or gallery results that yield no picture all vanish without trace. Each of these looks to the user like an empty room or a title that never appears. Each failure should leave a log entry saying what happened, while the screen keeps behaving exactly as it does now.

The screen has several exits and dead ends, and none of them say anything. In onCreate the guard `room == null || user == null` calls finish() and returns. Someone looking at a device sees the chat open and close again, with no hint whether the intent lacked the Room extra or nobody was signed in. Those two causes point to different places. The first is a caller, since rooms are started from the admin chat manager, the friend list fragment and Room itself. The second is authentication. So the first thing I want is a warning at that guard that reports each of the two separately.

The two Firebase listeners are the second gap. Both onCancelled bodies are empty. When the user record listener is cancelled, the title never changes and friend keeps whatever it last held, which may be null. The toolbar tap then hands that null to ActionUser.OptionPrivateChat. When the message listener is cancelled, the list simply stops growing. From the outside that cannot be told apart from a room where nobody writes. DatabaseError carries a code, a message and details, and it converts to an exception with toException(). I log all of these at error level together with the friend id the room is bound to, so that a rules denial shows up as one clearly.

The third gap is the quiet skips inside the listeners. onDataChange sets friend from the snapshot and only calls setTitle when the value is non-null. A missing record is a real data problem, and right now it is invisible. I restructure it into an early return after a warning that names room.getFriendID() and the snapshot key. The effect stays the same: friend becomes null and the title is left alone. onChildAdded returns when getValue(Message.class) is null. I keep that return but put a warning with the snapshot key and the previous-sibling key s in front of it. Then an empty node in the room's messages can be found by key.

For onChildChanged and onChildRemoved I add only debug lines. The adapter never reflects edits or deletions, and a debug entry that names the key makes it obvious during development that a change did arrive and was ignored on purpose. onChildMoved stays empty, because the list has no ordering of its own to keep up to date.

onActivityResult needs the most care. The current single condition mixes two different cases. A request code that is not ours, meaning neither LaunchUtil.REQUEST_TAKE_PHOTO nor 444, has nothing to do with this screen and should stay quiet. A camera or gallery request that ended without RESULT_OK is a user-visible outcome: the user picked something, or thinks so, and nothing was sent. I split the condition so that foreign codes return quietly first. Our own codes with a non-OK result then log at debug level, because a cancellation is usually deliberate. Then comes the null uri from LaunchUtil.getPhoto, which today simply skips the send. I make it an explicit branch that warns and includes the returned data intent, then returns. The send call itself stays as it is.

Some examples. An intent without KEY_ROOM, with a signed-in user, closes the screen today and leaves nothing behind. Under the new lines it still closes, and it logs "Closing private chat: room missing from intent, signed-in user present". A gallery result with requestCode 444 and resultCode 0 returns silently today. Under the new lines it returns at the same point, after logging "Photo request 444 ended with result 0; nothing sent". A result with requestCode 123 and RESULT_OK returns silently both before and after, because the request-code check now comes first and is silent. A gallery result with RESULT_OK where getPhoto yields null sends nothing before and after, and now leaves a warning.

I considered putting the diagnostics into a shared helper, since the public room almost certainly has the same empty onCancelled handlers. That would mean reaching into code this screen does not own, and every message here wants room-specific context such as the friend id and the request code. So the logging stays local, under a single TAG constant for this screen, using android.util.Log, which the platform provides and which needs only one new import.

The order of behaviour must not move. The guard still finishes before any listener is attached, and I add a debug line only after it passes, naming the friend id being opened. Inside onDataChange the early return happens after friend is assigned, so the toolbar still sees null for a missing record, exactly as today. In onActivityResult, super.onActivityResult still runs first, and the set of cases that reach sendPhotoToRoomNoAds is exactly the set that reached it before: our code, RESULT_OK, non-null uri.

There are some edge cases around nulls in the log lines themselves. room is non-null in every listener, because they are attached only after the guard, so room.getFriendID() is safe there. It may return null for a malformed Room, and string concatenation then prints "null" instead of throwing. The s argument of onChildAdded is nullable for the first child, and concatenation handles that too. data in onActivityResult may be null, which is exactly the interesting case for the null-uri warning, and it prints as "null". databaseError is annotated non-null.

Comments that the restructuring makes false have to change. The comment above the onActivityResult condition says cancellations and other codes stop here together. It now needs to say that foreign codes stop quietly and that unsuccessful results for our codes are logged. The getPhoto comment about a null uri sending nothing stays true and stays where it is, just above the new branch. The comment in onDataChange about a missing record leaving the title unchanged stays true, and I extend it to say why the case is reported.

For tests, the existing Robolectric flow builds the activity from an intent produced by startThis. Robolectric's log shadow can capture entries under the tag. A case that builds the activity from an intent without the Room extra should assert that the activity is finishing and that one warning mentions the room as missing from the intent. A case that drives onActivityResult with 444 and a cancelled result should see the debug entry and no send. With 123 and an OK result it should see neither.

Nothing that callers can observe changes. startThis and KEY_ROOM keep their names and values, the intent layout is the same, no listener is added or removed, and the titles, finish behaviour and sends are unchanged. The only difference is what shows up in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
      * Intent extra key for the serialized Room; startThis writes it and onCreate reads it.
      */
     private static final String KEY_ROOM = "KEY_ROOM";
+    /**
+     * Log tag for this screen; every early exit and listener failure is reported under it.
+     */
+    private static final String TAG = "PrivateChatActivity";
 
     private ActivityPrivateChatBinding binding;
     private MessageAdapterAds<MessageWrap> adapter;
@@ -78,9 +83,13 @@
         // Without a room or a signed-in user there is nothing to show or mark read, so the screen
         // closes before any listener is attached.
         if (room == null || user == null) {
+            // Says which of the two was missing, since both lead to the same silent close.
+            Log.w(TAG, "Closing private chat: room " + (room == null ? "missing from intent" : "present")
+                    + ", signed-in user " + (user == null ? "missing" : "present"));
             finish();
             return;
         }
+        Log.d(TAG, "Opening private chat with friend " + room.getFriendID());
         setSupportActionBar(binding.toolbar);
         // friend is read at tap time, so the menu gets whatever the listener has loaded by then,
         // which is null before the first answer.
@@ -99,12 +108,23 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 friend = dataSnapshot.getValue(User.class);
-                // A missing record leaves the title unchanged.
-                if (friend != null) setTitle(friend.displayName);
+                // A missing record leaves the title unchanged; it is reported because the menu then
+                // gets no friend either.
+                if (friend == null) {
+                    Log.w(TAG, "No user record for friend " + room.getFriendID()
+                            + " at " + dataSnapshot.getKey() + "; title left unchanged");
+                    return;
+                }
+                setTitle(friend.displayName);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The title stays as it is and friend keeps its last value; the reason is logged so
+                // a rules or network failure does not look like a missing record.
+                Log.e(TAG, "Watching user record of friend " + room.getFriendID() + " cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + " (" + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
         // Each existing message arrives first through onChildAdded, then each new one, and each is
@@ -113,7 +133,12 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Message message = dataSnapshot.getValue(Message.class);
-                if (message == null) return;
+                if (message == null) {
+                    // An empty node is skipped as before, but its key is kept for diagnosis.
+                    Log.w(TAG, "Skipping empty message " + dataSnapshot.getKey() + " after " + s
+                            + " in room with friend " + room.getFriendID());
+                    return;
+                }
                 // The same wrap-and-redraw pattern as the public room: the wrap calls
                 // notifyDataSetChanged once its sender is loaded.
                 adapter.addToStart(new MessageWrap(message, adapter::notifyDataSetChanged), true);
@@ -121,10 +146,14 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The list does not reflect edits; noted so a changed message is not mistaken for a
+                // lost update.
+                Log.d(TAG, "Message " + dataSnapshot.getKey() + " changed; list not updated");
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Message " + dataSnapshot.getKey() + " removed; list not updated");
             }
 
             @Override
@@ -133,6 +162,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The list keeps what it has shown so far and stops updating; without this line that
+                // looks exactly like a quiet room.
+                Log.e(TAG, "Message stream for room with friend " + room.getFriendID() + " cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + " (" + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
     }
@@ -143,12 +177,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the camera or gallery request code goes on; cancellations
-        // and other codes stop here.
-        if (resultCode != RESULT_OK || (requestCode != LaunchUtil.REQUEST_TAKE_PHOTO && requestCode != 444)) return;
+        // Other request codes are not ours and stop here quietly; a camera or gallery result that
+        // is not a success is logged, since the user then sees nothing sent.
+        if (requestCode != LaunchUtil.REQUEST_TAKE_PHOTO && requestCode != 444) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo request " + requestCode + " ended with result " + resultCode + "; nothing sent");
+            return;
+        }
         // getPhoto gets the request code so it can tell a camera result from a gallery one; a null
         // uri sends nothing.
         Uri uri = LaunchUtil.getPhoto(requestCode, data);
-        if (uri != null) ActionUtil.sendPhotoToRoomNoAds(this, room, uri);
+        if (uri == null) {
+            Log.w(TAG, "Photo request " + requestCode + " returned no picture (data " + data + "); nothing sent");
+            return;
+        }
+        ActionUtil.sendPhotoToRoomNoAds(this, room, uri);
     }
 }
